When the morning post list comes back empty, tapping the message that fills the screen does nothing, so the reader has to know to pull down to check again. Tapping that empty message should fetch the list again from its first page, exactly as a pull-to-refresh does.

The empty view already has a click listener, but its body holds only a comment saying that it consumes clicks. Someone who opens the list before anything is published can tap the most obvious thing on the screen and get no response. The only gesture here that always asks for the first page is the pull handled in onRefresh, which switches load-more off, sets pageIndex back to 1 and calls loadData.

I want the tap to mean the same thing as the pull, so I move those three steps into a private method, reloadFirstPage, and call it from both listeners. Calling loadData alone from the tap would be shorter, but it would request whatever page pageIndex holds and leave load-more on while the reply is pending. The empty state probably only appears with pageIndex at 1, yet I would rather not have the tap depend on that. Clearing the spinner stays in onRefresh, because only the pull gesture starts it.

Take an empty list with pageIndex at 1. Today a tap runs an empty onClick and no request goes out; afterwards the same tap disables load-more, keeps pageIndex at 1 and sends a request for that page. For a pull made while pageIndex is 3, both the present and the new code disable load-more, reset pageIndex to 1, load, and then clear the spinner, in that order.

Two quick taps send two first-page requests, just as two quick pulls do now. Since a first-page reply should simply replace the list, I accept that rather than track pending requests, though the reply handling is worth checking on this point. A tap also does not start the swipe spinner. A test should click the empty view after an empty reply and expect one more request for page 1, then check that a pull from a later page still asks for page 1 and leaves the spinner cleared.

@@ -166,7 +166,8 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // consumes clicks on the empty view
+                // Posts may have been published since the empty reply, so a tap checks again.
+                reloadFirstPage();
             }
         });
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) rv_morning_post.getParent(), false);
@@ -196,11 +197,7 @@
         srl_morning_post.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more stays off until a page 1 reply succeeds, so scrolling cannot request a
-                // later page during a refresh.
-                adapter.setEnableLoadMore(false);
-                pageIndex = 1;
-                loadData();
+                reloadFirstPage();
                 // The spinner is cleared as soon as the request is sent, not when it returns.
                 srl_morning_post.setRefreshing(false);
             }
@@ -211,6 +208,17 @@
         loadData();
     }
 
+    /**
+     * Starts the list over from page 1, for a pull-to-refresh or a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        // Load-more stays off until a page 1 reply succeeds, so scrolling cannot request a
+        // later page during a refresh.
+        adapter.setEnableLoadMore(false);
+        pageIndex = 1;
+        loadData();
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MorningPostListActivity.class);
         activity.startActivity(intent);
